The message queue knows only two states. While it is active, every accepted message is transformed and emitted at once, and while it is inactive every message is lost. A screen that needs a short break, for example during an animation, must therefore choose between unwanted output and missing messages. Let callers put an active queue on hold without unsubscribing, and deliver the accepted messages in arrival order when the hold ends. Memory must stay bounded, with the oldest held message given up first. Deactivating the queue must discard whatever is held. Queues that never use a hold must behave as they do today.

The whole decision about a message sits in `handle`. If `active` is true and `accept` returns true, the message goes through `transform`, and a non-null result goes to `emit` in the same call. If `active` is false, nothing happens and the message is gone. No state means "keep receiving, but do not emit yet", and the header comment says so itself: messages that arrive while inactive are dropped rather than held.

The nearest thing a caller can do today is `setActive(false)` followed later by `setActive(true)`. That is the wrong tool for a short break, because the inactive branch removes the observer and calls `unobserve` for the configured types, so messages in between never reach `handle`. `setActiveFlag(false)` keeps the subscription, but `handle` then discards each message. I could also detach only the observer and leave the service subscription alone, but `LiveData` retains just its latest value, so a burst of messages would shrink to one. The queue has to store the messages itself.

I therefore add a second flag, `holding`, which is independent of `active`, and a FIFO called `held`. The public `setHolding` sets the flag and then tries to release. I do not fold this into `setActive`, because its Boolean already means subscribe or unsubscribe. `ObservingPriorityQueue` overrides `setActive` and calls the base version, so changing that meaning would reach further than this feature needs. The hold flag survives deactivation: a caller whose screen is still busy should not lose its hold because the queue was restarted.

The next question is when to run `accept`. I keep it at arrival, so a held message gets the same verdict it would have received without the hold. It also means that rejected messages take up no room in the store. `transform` and `emit` wait until release, because a transformed result may have side effects or depend on what is current when it is shown. Both steps move into a private `process`, which the direct path and the release path share, so they cannot drift apart.

The store needs a limit, since a busy message stream and a forgotten hold would otherwise grow it without end. I use a protected open `heldLimit` with the value 200, which a subclass can override. When an added message pushes the size above the limit, the oldest one is polled, because in a live stream the recent messages are usually worth more. A limit of 0 also works: the message is added and removed again at once, so a hold then simply drops everything.

Order matters most during release. `emit` belongs to subclasses and may call back into `handle`, `setHolding` or `setActive`. `releaseHeld` therefore checks `active` and `holding` before each message instead of copying the store and looping over the copy. If `emit` starts a new hold, the rest stays put. If `handle` is called again while older messages are waiting, the new message joins the end and cannot overtake them. The same check helps when `process` throws: the messages still waiting go out ahead of the next accepted message instead of being stranded.

Deactivation has to empty the store, or messages from an earlier session would appear after the next activation. I clear `held` in the inactive branch of `setActive`, after the observer is removed, and also in `setActiveFlag(false)`, because both leave the queue inactive. The comments on the class and on `setActiveFlag` need to mention this. Nothing here is synchronised. `active` is already a plain field, so I expect the new state to be used from the same thread, which is probably the main thread, and I say so in the comment on `setHolding`.

Take an active queue that receives A, B and C, where `accept` rejects B and `transform` returns a value for the other two. Under the present lines A and C are emitted immediately, or all three are lost if the caller deactivated the queue first. With `setHolding(true)` before A arrives, `held` contains A and C and nothing is emitted; `setHolding(false)` then emits A's result followed by C's. If 201 accepted messages arrive during one hold with the default limit, the first is given up and the other 200 come out in order.

A test should use a small subclass that records what reaches `emit`. It should pin down the A, B, C case, the overflow case with a small `heldLimit`, and both ways of deactivating during a hold, each followed by reactivation and release with nothing emitted. It should also start a new hold from inside `emit` and check that the remaining messages wait for the next release. Finally, a queue that never calls `setHolding` always finds `holding` false and `held` empty, so it goes straight to `process`, and a test should confirm that each result is still emitted within the `handle` call.

@@ -3,6 +3,10 @@
  * the configured message types and setActive(false) tears the subscription down. Each delivered
  * message passes through handle, where accept filters it, transform maps it to OUT, and a non-null
  * result goes to emit. Messages that arrive while inactive are dropped rather than held.
+ *
+ * setHolding(true) keeps an active queue subscribed but postpones its output: accepted messages are
+ * stored, up to heldLimit, and go through transform and emit in arrival order once the hold ends.
+ * Deactivating the queue discards them.
  */
 package com.netease.cloudmusic.im.queue
 
@@ -10,6 +14,7 @@
 import androidx.lifecycle.Observer
 import com.netease.cloudmusic.im.AbsMessage
 import com.netease.cloudmusic.im.IIMService
+import java.util.ArrayDeque
 import unnamed.QueueableHandler
 import unnamed.ServiceLocator
 
@@ -17,12 +22,35 @@
 
     private var active = false
 
+    private var holding = false
+
+    private val held = ArrayDeque<IN>()
+
+    /**
+     * The most messages kept during a hold; beyond it the oldest one is dropped.
+     */
+    protected open val heldLimit: Int = 200
+
     /**
      * Changes the flag without subscribing or unsubscribing; after setActiveFlag(true), a later
-     * setActive(true) returns early and no subscription is made.
+     * setActive(true) returns early and no subscription is made. Held messages are discarded by
+     * setActiveFlag(false).
      */
     fun setActiveFlag(value: Boolean) {
         active = value
+        if (!value) {
+            held.clear()
+        }
+    }
+
+    /**
+     * Starts or ends a hold; ending it delivers the held messages before returning. The hold is
+     * independent of the active state and outlasts setActive(false). Not synchronized: call it on
+     * the thread that delivers the messages.
+     */
+    fun setHolding(value: Boolean) {
+        holding = value
+        releaseHeld()
     }
 
     open fun setActive(value: Boolean) {
@@ -43,6 +71,7 @@
                 unobserve(this, *types)
             }
             mediator = null
+            held.clear()
         }
 
         active = value
@@ -50,9 +79,34 @@
 
     override fun handle(msg: IN) {
         if (active && accept(msg)) {
-            transform(msg)?.also {
-                emit(it)
+            if (holding || held.isNotEmpty()) {
+                // Older messages are still waiting, or must wait, so this one queues behind them.
+                hold(msg)
+                releaseHeld()
+            } else {
+                process(msg)
             }
+        }
+    }
+
+    private fun process(msg: IN) {
+        transform(msg)?.also {
+            emit(it)
+        }
+    }
+
+    private fun hold(msg: IN) {
+        held.add(msg)
+        if (held.size > heldLimit) {
+            held.poll()
+        }
+    }
+
+    private fun releaseHeld() {
+        // emit may start a new hold or deactivate the queue, so both flags are read every time.
+        while (active && !holding) {
+            val msg = held.poll() ?: break
+            process(msg)
         }
     }
 
